Device rows mishandle bad values in a device record. A status code outside 1 to 5 leaves the status area blank, exactly like a device with no status at all. A count such as "abc", "-1" or "0.0" still shows the dl view, and an empty picture url is still sent off to load. An unrecognised status should read as unknown (未知) on gray and include the code received. The dl view should appear only for a number above zero, and a blank url should leave the picture empty. Operators must be able to trust what a row says. Rows with good data must look as they do now.

The row binding trusts three text fields of the record more than it should, and each fails quietly. The status chain ends in a plain else that sets an empty label and a background resource of 0. That branch serves two different situations: a record with no status, and a record with a status this screen does not know. The first is a fair reason for an empty area. The second is an error in the data or a sign that the app lags behind the server, and an operator gets no hint of it.

The concrete case is a status of "7". Under the present lines no comparison matches, so tvZt gets "" and llZt loses its background, the same result as null. Under the new lines "7" is not blank, so tvZt reads 未知(7) on the gray background. Null, "" and a string of spaces still fall to the last branch and clear both views, which keeps a recycled row from carrying over its previous color.

I keep the raw code in the label because the word for unknown alone tells someone that a row is off, but not what to report. With the code in it, a glance at the screen gives the value that needs explaining. I trim it so stray spaces do not widen the label. A padded " 1" also lands here and reads 未知(1). I don't want to start guessing that it means running, since the comparisons are exact today and loosening them is a different decision.

For the color I choose gray over red. Red already stands for the abnormal status, and painting an unrecognised code red would claim a fault in the device that nobody has established. Gray is shared by shut down and offline, so it makes no claim that the machine is working, and the text separates the three. No new drawable is needed. The one thing to look at on a device is whether the longer label fits, since the known label next to this branch is only two characters; I have to check that against the layout.

The count test has a similar hole. It compares with the exact string "0" and rejects empty or null, so anything else passes as a count. "abc", "-1", "0.0" and " 0" all make dl visible although none of them is a real count. What the condition means to ask is whether the value is a number above zero, so I ask that directly: parse it and compare. "3" is visible before and after; "0.0" is visible now and is gone afterwards.

Parsing brings its own failure, and it must not escape. A NumberFormatException thrown while a row binds would probably take the whole list down over one bad record, which is far worse than the present behaviour. So the helper catches it and answers that there is no count. I use Double.parseDouble instead of an integer parse because a value such as "3.0" shows dl today and is a legitimate number, and an integer parse would hide it. It also ignores surrounding whitespace, so " 3" keeps working. Blank input is turned away first, because null would otherwise raise a different exception from the one caught. The price is that formatted text such as "99+" or "1,200" no longer counts; I should confirm that the server sends plain numbers.

The picture branch only guards against null. An empty string goes through Config.formatUrl and on to HGlide.load, which probably means a request for an address that points to no picture. The else branch already does the right thing for a missing url by clearing the image, so widening the condition to blank values is enough. A non-blank url that merely fails to load is a separate matter for HGlide, and I leave it alone.

I considered cleaning these values where the list is filled, but the decision about what a row shows is made here, and a check at this point covers whatever ends up in the list. ThlViewModel builds the adapter from an activity and a list and hands it out through a getter; the constructor and the type stay as they are, so nothing there has to change. The new helpers are private, and the comments that describe the old rules have to be brought in line.

Tests should bind rows and look at the views. For the status I would pin "7", null and a single space, plus "5" to show that a known code keeps its label. For the count, "3", "3.0", "0", "0.0", "-1", "abc" and null cover both sides of the rule. Rebinding one row from "7" to null is worth a case too, because it proves the gray and the text are cleared again.

@@ -1,7 +1,9 @@
 /*
  * Shows ThlModel devices: each row loads the item's picture through HGlide from the url passed
  * through Config.formatUrl, shows the dl view only for a real count, and turns the device status
- * code into a label and a colored background.
+ * code into a label and a colored background. Bad values in a record never break the row: a blank
+ * url clears the picture, a count that is no number above zero hides the dl view, and an
+ * unrecognised status code is shown as unknown together with the code.
  */
 package com.hh.admin.adapter;
 
@@ -28,24 +30,49 @@
         return R.layout.adapter_thl_list;
     }
 
+    // True for null, an empty string and a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // True only if num reads as a number above zero. Text that is no number is treated as no
+    // count, so one bad record cannot throw while its row is being bound.
+    private static boolean hasRealCount(String num) {
+        if (isBlank(num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The received code stays in the label, so the value can be read off the screen and reported.
+    private static String unknownStatusLabel(String code) {
+        return "未知(" + code.trim() + ")";
+    }
+
     @Override
     protected void onBindItem(AdapterThlListBinding binding, ThlModel item, int position) {
         binding.setModel(item);
         binding.executePendingBindings();
-        // The picture is cleared when the url is null, so a recycled view shows no previous image.
-        if (item.getUrl() != null) {
+        // The picture is cleared when the url is null or blank, so a recycled view shows no
+        // previous image and no load is started for an address that cannot exist.
+        if (!isBlank(item.getUrl())) {
             HGlide.load(Config.formatUrl(item.getUrl()), binding.iv);
         } else {
             binding.iv.setImageDrawable(null);
         }
-        // The dl view shows for any non-empty count other than 0, such as 3; the count 0, an empty
-        // string and null all hide it, since TextUtils.isEmpty counts null as empty.
-        if (!"0".equals(item.getNum()) && !TextUtils.isEmpty(item.getNum())) {
+        // The dl view shows for a number above zero, such as 3; zero, a negative number, a blank
+        // or null value and text that is no number all hide it.
+        if (hasRealCount(item.getNum())) {
             binding.dl.setVisibility(View.VISIBLE);
         } else {
             binding.dl.setVisibility(View.GONE);
         }
-        // Status codes 1 to 5 set text and background; any other value clears both.
+        // Status codes 1 to 5 set text and background; any other code is shown as unknown, and a
+        // missing status clears both.
         if ("1".equals(item.getDeviceStatus())) {
             // The codes map to running in green, abnormal in red and idle in yellow, while shut
             // down and offline both use gray.
@@ -63,6 +90,10 @@
         }else if ("5".equals(item.getDeviceStatus())) {
             binding.tvZt.setText("离线");
             binding.llZt.setBackgroundResource(R.drawable.bt_gray_0);
+        } else if (!isBlank(item.getDeviceStatus())) {
+            // Gray and not red, since an unrecognised code does not prove a fault in the device.
+            binding.tvZt.setText(unknownStatusLabel(item.getDeviceStatus()));
+            binding.llZt.setBackgroundResource(R.drawable.bt_gray_0);
         } else {
             // A background resource of 0 removes the background, so a recycled row drops the color
             // of its previous status.
